Deserialized supervisor details can carry null fields instead of empty strings. Every string field starts as an empty string, and code using the struct can reasonably rely on that. Java serialization does not run field initializers, though. So an instance read from a stream written before a field existed comes back with that field null. An instance serialized while a field held null also comes back null. After deserialization every string field should read as an empty string when it has no value, as a freshly built instance does. The serialization ID and the stream format must stay unchanged.

The struct declares twelve public String fields, from userFullName through toRedirectType, and initializes each one to "". It also pins serialVersionUID to 453315310L. The comment above that ID already describes the weak point. Adding fields under the same ID keeps older streams loadable, but the new fields come back null because field initializers are not run on deserialization. The class never acts on that. It has no hook that runs after default field reading, so whatever the stream leaves absent or null stays null on the object.

The fields near the end look like later additions: the three phone parts and the two redirect fields. Take an instance written before phoneExtension existed. Under the present lines it deserializes with phoneExtension == null. Any code that calls a String method on it, or compares it with equals on the field itself, then fails with a NullPointerException. A freshly constructed SupervisorDetails has phoneExtension equal to "", so the same code works on new objects and breaks on restored ones.

The struct is probably reached mostly through its two holders, the supervisorDetails field of the workspace content details and the userDetails field of the workspace details. Both assign a new SupervisorDetails() as their default. So callers get the empty-string contract when they build objects and lose it when the objects come from a stream. That inconsistency belongs to this class, which owns the defaults.

The fix I want is a private readObject(ObjectInputStream) that first calls in.defaultReadObject() and then replaces null with "" in each of the twelve fields. A small private static helper, emptyIfNull, keeps each of those lines to one assignment. One alternative the comment might suggest is bumping serialVersionUID. That makes every earlier serialized form unreadable, which is worse than a null field and is exactly what must not change. Another is readResolve. It would have to build a fresh object and copy fields across, which is more code with no benefit, since the deserialized instance can be patched in place. defaultReadObject keeps the stream layout identical, so nothing that writes or stores these objects is affected, and writeObject is not needed.

A private readObject applies only to this class's own fields. The Struct superclass probably handles its own state through the normal mechanism, and that stays untouched. If Struct turns out not to be Serializable, the method is simply never called and still compiles, so that still has to be checked but carries no risk. The method needs java.io.IOException and java.io.ObjectInputStream, so two imports come in next to the existing ones. It declares ClassNotFoundException alongside IOException, matching the signature serialization looks for.

One visible difference for callers: a field deliberately set to null before serialization now comes back as "" instead of null. The fields are public, so that is possible. But null was never a value the class produced itself, and "" already means "no value" for every field here, so I treat this as part of the fix. The task names it explicitly. Fields that hold real text come back exactly as written. For example, a userName of "jsmith" deserializes as "jsmith" both before and after this change.

The serialVersionUID comment currently says the new fields come back null. That becomes false, so the comment has to say that field initializers still do not run, but the restore step puts the empty-string defaults back. The part about the ID and InvalidClassException stays as it is.

A test should serialize an instance with several fields set to null and others set to values, for example phoneExtension null and userName "jsmith". It should deserialize through ObjectInputStream and assert that phoneExtension is "" and userName is "jsmith". It should repeat this for an instance nested in one of the workspace holders, to confirm the hook also runs for embedded objects. A second case should confirm that a fully populated instance round-trips unchanged, field for field.

@@ -1,4 +1,7 @@
 package norvora.supervisor.sl.struct;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import norvora.util.cdsl.DomainDefinitionAnnotation;
 import norvora.util.type.struct.Struct;
@@ -91,10 +94,38 @@
   /**
    * Fixed serialization ID. Java serialization compares it with the ID stored in a serialized
    * instance and throws InvalidClassException on a mismatch, so changing it makes earlier
-   * serialized forms unreadable. If fields are added under the same ID, older streams still load,
-   * but the new fields come back null rather than the empty strings assigned here, because field
-   * initializers are not run on deserialization.
+   * serialized forms unreadable. If fields are added under the same ID, older streams still load.
+   * Field initializers are not run on deserialization, so readObject puts the empty strings
+   * assigned here back into any field that the stream leaves null.
    */
   private static final long serialVersionUID = 453315310L;
 
+  /**
+   * Reads the serialized fields and restores the empty-string default for any
+   * field that is absent from the stream or was stored as null.
+   */
+  private void readObject(ObjectInputStream in)
+      throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    userFullName = emptyIfNull(userFullName);
+    userEmail = emptyIfNull(userEmail);
+    phoneNumber = emptyIfNull(phoneNumber);
+    tasksRedirectedTo = emptyIfNull(tasksRedirectedTo);
+    userEmailLink = emptyIfNull(userEmailLink);
+    userName = emptyIfNull(userName);
+    taskRedirectedUserName = emptyIfNull(taskRedirectedUserName);
+    phoneCountryCode = emptyIfNull(phoneCountryCode);
+    phoneAreaCode = emptyIfNull(phoneAreaCode);
+    phoneExtension = emptyIfNull(phoneExtension);
+    toRedirectID = emptyIfNull(toRedirectID);
+    toRedirectType = emptyIfNull(toRedirectType);
+  }
+
+  /**
+   * Returns the given value, or an empty string when it is null.
+   */
+  private static String emptyIfNull(String value) {
+    return value == null ? "" : value;
+  }
+
 }
